The folder screen tests only check half of what they set up. Only the public video's row is tapped, so nobody checks that the app folder's video opens its own share screen with the right path and size. Only the app video is ever deleted, so deleting from the public folder is untested. Nothing checks that a deleted video stays gone when the folder is opened again. The empty layout is only checked after deleting the last video, never on a first open with nothing saved. These cases should be covered so that a change in how either folder is listed or reloaded gets caught.

The @Before places two saved videos. One is Slide_Show_20240101_101010.mp4 in the app's Movies/Photo_Video_SlideShow, and the other is TrimVideo_20240101_101011.mp4 in the public Movies/Photo_Video_SlideShow. The first test checks that both rows appear in that order with the titles "Slide Show" and "Trim Video". After that it works only with row 1. It taps layout_item, takes the next started intent, and checks that the intent targets ShareActivity and carries video=true. Then it builds the share screen and compares tvPath with inPublic's absolute path and getAfterSize with the length divided by 1024, formatted "0.00", plus " KB". The app's own video is never tapped. The test name promises that a tap opens "its" share screen for each saved video, but only the public video's share screen is ever checked.

The delete test has the same gap. It cancels on row 0 and then deletes row 0, which is inApp. Then it deletes the new row 0, which is inPublic by then. So the public file is only ever deleted after it has become the only entry. The test never deletes the public video while the app video is still listed, and never checks that the survivor is then the app video in row 0. If the screen matched the delete button to the wrong folder, or always deleted the first row's file, this test could not catch it.

Two more cases are open. Every test asserts the count on the screen that did the deleting. None reopens the folder from home afterwards to see that the list is really rebuilt from disk and not only trimmed in the adapter. The empty state, with subLayout visible and mainLayout gone, is reached only by deleting the last video. Opening the screen with no saved video at all is a different path through the screen's first load and is not covered.

My plan is to add three tests and extend the first one, not to change what any existing assertion checks. The share checks are eight lines of intent and screen assertions plus the controller teardown. Copying them for a second row would be noisy, so I move them into a helper, assertTapOpensShareFor(position, video). It taps the row, checks the class name and the video extra, builds ShareActivity, compares path and size against the given file, and takes the controller through pause, stop and destroy. The first test then calls it for row 1 with inPublic, which is exactly what it checked before, and then for row 0 with inApp. Each call consumes its own started intent with getNextStartedActivity, so the second call reads the intent its own tap started. I keep the comments that explain the video extra, the size format and the teardown, and move them into the helper with the lines they describe.

The same reasoning applies to deleting. The pair "tap the row's delete, then tap yes on the latest dialog" appears twice in the delete test and once in the scrolling test, and the new tests need it too. A deleteRow(position) helper keeps the tests readable. Replacing the existing pairs with it runs the same two calls in the same order. The cancel step in the delete test stays spelled out, because there it must tap cancel and not yes.

The first new test, deletingThePublicVideoKeepsTheAppOne, opens from home and deletes row 1. It waits for the adapter count to drop to 1, as the existing test does. Then it asserts that inPublic is gone, that inApp still exists, and that title(0) reads "Slide Show". Today deleting row 0 gives count 1, inApp gone and "Trim Video" in row 0. The new test pins the mirror case: count 1, inPublic gone, inApp present and "Slide Show" in row 0.

The second new test, aDeletedVideoStaysGoneWhenTheFolderIsOpenedAgain, deletes row 0 and waits for count 1. It then calls openFromHome again. That builds a fresh MainActivity, taps myfolder and builds a new FolderActivityNew from the started intent, and it replaces the folder field, so grid, row and title all read the new screen. The new screen must list exactly one row, titled "Trim Video". Tapping it must open a share screen for inPublic. That last check reuses the helper and also shows that the rebuilt list points at the right file. The earlier folder activity is left alive, as the tests already leave their folder screens, so nothing new needs tearing down.

The third new test covers the empty start. Here openFromHome cannot be used as it stands. Its wait condition reads grid().getAdapter().getCount() once the adapter is non-null and compares it with the child count. With nothing saved, I cannot be sure the screen ever sets an adapter on the grid, and the condition may never hold. So I split openFromHome. A new launchFromHome builds MainActivity, idles, taps myfolder, idles, checks that the started intent targets FolderActivityNew and builds the folder screen from it. openFromHome calls launchFromHome and then does the same wait for every item to have a child as before, so its callers see no difference. The empty test deletes both fixture files, asserting that each delete succeeds so a failure is not hidden. It then calls launchFromHome and waits until subLayout is VISIBLE, and asserts that mainLayout is GONE. After the last delete, the existing test already shows that this screen swaps to subLayout when its list is empty. The first load probably goes through the same check, and this test pins that down.

I also considered putting the empty case into the existing delete test as a reopen after the last delete. That would test a screen opened after files were deleted during the same run, not a clean empty folder. It would also make that test longer where it is already the longest. A separate test with its own starting state is clearer and fails on its own.

The public-delete case could also be folded into the delete test by deleting row 1 first. That would change what the existing test checks in the middle, "Trim Video" moving to row 0. I would rather leave that sequence as it is and add the mirror case beside it.

A few edge cases remain. In the first test, tapping row 0 after row 1 relies on the folder screen still being attached. In these tests it is never paused when the share intent starts, so both rows stay bound. The openFromHome wait already makes every position readable through row. In the reopen test, title(0) waits for the label on the new screen, so a thumbnail that is still loading does not make the read flaky. The empty test never calls grid or row, so a grid without an adapter cannot throw there.

The scrolling test keeps its logic and only uses deleteRow(0) in place of the two explicit calls. Its scroll still comes right after yes, which is the point of that test. The comments at the top of the file, in the class Javadoc and on the folder field describe how the screen is reached and how deleting is done. I update them to mention launchFromHome for the empty case and the two helpers, and to say that deletion and sharing are checked from either folder and that the empty layout is checked on a first open.

In the end the checks are symmetric. Each fixture video is tapped through to its share screen and deleted from its own row while the other one is still listed, the app video is shown as gone on a freshly opened screen, and the empty layout is checked both when reached by deleting and on a first open.

@@ -1,9 +1,11 @@
 /*
  * A @Before writes two 1 s silent saved videos, one in the app's Movies/Photo_Video_SlideShow and
  * one in the public one. The tests reach the folder screen through openFromHome, or directly, and
- * wait until the grid has rows before reading them. row maps an adapter position to a visible
- * child, and title waits for a row's label before reading it. Deleting goes through a row's delete
- * button and the dialog's yes, after which the test waits for the adapter count to drop.
+ * wait until the grid has rows before reading them; launchFromHome opens it without that wait, for
+ * the case with no saved video. row maps an adapter position to a visible child, and title waits
+ * for a row's label before reading it. deleteRow goes through a row's delete button and the
+ * dialog's yes, after which the test waits for the adapter count to drop. assertTapOpensShareFor
+ * taps a row and checks the share screen it opens against the given file.
  */
 package com.ZALVATO.PhotoVideoEditor.ui;
 
@@ -41,15 +43,16 @@
 /**
  * Saved videos as the app reaches them: home's "myfolder" on MainActivity opens FolderActivityNew,
  * which lists the app's and the public Movies/Photo_Video_SlideShow, opens ShareActivity on a tap
- * and deletes a video after its dialog.
+ * and deletes a video after its dialog, from either folder, and shows its empty layout when no
+ * video is saved.
  */
 @RunWith(AppTestRunner.class)
 public class FolderActivityNewTest {
     private File inApp;
     private File inPublic;
     /**
-     * The folder screen under test, set by openFromHome or by the scrolling test; grid and row
-     * read from it.
+     * The folder screen under test, set by openFromHome, launchFromHome or the scrolling test;
+     * grid and row read from it.
      */
     private FolderActivityNew folder;
 
@@ -73,20 +76,9 @@
         assertEquals("Slide Show", title(0));
         assertEquals("Trim Video", title(1));
 
-        row(1).findViewById(R.id.layout_item).performClick();
-        Intent share = shadowOf(folder).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The share screen must be told the file is a video.
-        assertTrue(share.getBooleanExtra("video", false));
-        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, share).setup();
-        ShareActivity screen = controller.get();
-        assertEquals(inPublic.getAbsolutePath(), text(screen, R.id.tvPath));
-        // The size is the file length divided by 1024 with two decimals, so 2048 bytes reads "2.00
-        // KB".
-        assertEquals(new DecimalFormat("0.00").format(inPublic.length() / 1024.0) + " KB", text(screen, R.id.getAfterSize));
-        // Takes the share screen through its whole lifecycle, so whatever it holds is torn down
-        // before the next test.
-        controller.pause().stop().destroy();
+        // Each row opens the share screen of its own file, the public one and the app's one.
+        assertTapOpensShareFor(1, inPublic);
+        assertTapOpensShareFor(0, inApp);
     }
 
     @Test
@@ -102,19 +94,52 @@
         assertTrue(inApp.exists());
         assertEquals(2, grid().getAdapter().getCount());
 
-        row(0).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        deleteRow(0);
         // Yes deletes the file and reloads the list, so the test waits for the count to drop to 1
         // and the public video to move to row 0.
         Fixtures.waitFor(() -> grid().getAdapter().getCount() == 1);
         assertFalse(inApp.exists());
         assertEquals("Trim Video", title(0));
 
-        row(0).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        deleteRow(0);
         // Deleting the last video swaps layouts: subLayout becomes visible and mainLayout is gone.
         Fixtures.waitFor(() -> folder.findViewById(R.id.subLayout).getVisibility() == View.VISIBLE);
         assertFalse(inPublic.exists());
+        assertEquals(View.GONE, folder.findViewById(R.id.mainLayout).getVisibility());
+    }
+
+    @Test
+    public void deletingThePublicVideoKeepsTheAppOne() {
+        openFromHome();
+        // The public video is deleted while the app's is still listed, so the delete must take the
+        // file of the row it was tapped on.
+        deleteRow(1);
+        Fixtures.waitFor(() -> grid().getAdapter().getCount() == 1);
+        assertFalse(inPublic.exists());
+        assertTrue(inApp.exists());
+        assertEquals("Slide Show", title(0));
+    }
+
+    @Test
+    public void aDeletedVideoStaysGoneWhenTheFolderIsOpenedAgain() {
+        openFromHome();
+        deleteRow(0);
+        Fixtures.waitFor(() -> grid().getAdapter().getCount() == 1);
+
+        // A fresh folder screen lists from disk again, so only the public video may come back.
+        openFromHome();
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals("Trim Video", title(0));
+        assertTapOpensShareFor(0, inPublic);
+    }
+
+    @Test
+    public void withNoSavedVideosTheEmptyLayoutShowsFromTheStart() {
+        assertTrue(inApp.delete());
+        assertTrue(inPublic.delete());
+        // Nothing is saved, so the grid may never get rows; the wait is on the layouts instead.
+        launchFromHome();
+        Fixtures.waitFor(() -> folder.findViewById(R.id.subLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, folder.findViewById(R.id.mainLayout).getVisibility());
     }
 
@@ -133,8 +158,7 @@
         // new rows.
         assertTrue(grid().getChildCount() < 8);
 
-        row(0).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        deleteRow(0);
         // Scrolling a full height right after yes makes rows bind while the reload runs; the grid
         // must still settle at 8 − 1 = 7.
         grid().scrollListBy(grid().getHeight());
@@ -143,6 +167,14 @@
     }
 
     private void openFromHome() {
+        launchFromHome();
+        // Waits until the adapter exists and every one of its items has a child in the grid, so
+        // any position can be read through row.
+        Fixtures.waitFor(() -> grid().getAdapter() != null && grid().getChildCount() == grid().getAdapter().getCount());
+    }
+
+    /** Opens the folder screen through home's myfolder without waiting for the grid to fill. */
+    private void launchFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.findViewById(R.id.myfolder).performClick();
@@ -150,9 +182,6 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(FolderActivityNew.class.getName(), open.getComponent().getClassName());
         folder = Robolectric.buildActivity(FolderActivityNew.class, open).setup().get();
-        // Waits until the adapter exists and every one of its items has a child in the grid, so
-        // any position can be read through row.
-        Fixtures.waitFor(() -> grid().getAdapter() != null && grid().getChildCount() == grid().getAdapter().getCount());
     }
 
     private GridView grid() {
@@ -172,6 +201,30 @@
         return text(row(position).findViewById(R.id.tvTitle));
     }
 
+    /** Taps the row's delete button and answers yes in the dialog it opens. */
+    private void deleteRow(int position) {
+        row(position).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    }
+
+    /** Taps the row and checks that the share screen it starts shows the given video. */
+    private void assertTapOpensShareFor(int position, File video) {
+        row(position).findViewById(R.id.layout_item).performClick();
+        Intent share = shadowOf(folder).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The share screen must be told the file is a video.
+        assertTrue(share.getBooleanExtra("video", false));
+        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, share).setup();
+        ShareActivity screen = controller.get();
+        assertEquals(video.getAbsolutePath(), text(screen, R.id.tvPath));
+        // The size is the file length divided by 1024 with two decimals, so 2048 bytes reads "2.00
+        // KB".
+        assertEquals(new DecimalFormat("0.00").format(video.length() / 1024.0) + " KB", text(screen, R.id.getAfterSize));
+        // Takes the share screen through its whole lifecycle, so whatever it holds is torn down
+        // before the next check.
+        controller.pause().stop().destroy();
+    }
+
     private static String text(ShareActivity activity, int id) {
         return text(activity.findViewById(id));
     }
